Charts with more than fifteen series become unreadable. Every series from position 15 on is drawn in the same opaque black, so neither the lines nor their labels can be told apart. Label backgrounds have a similar problem: from position 8 on they all use the first background instead of continuing the sequence.

Extra series should keep getting colors of their own, well past the current limit, and backgrounds should carry on in their usual order. The first fifteen colors and first eight backgrounds must stay exactly as they are, and a given position must always give the same result.

The two lookups treat the end of their tables as the end of the useful range. getSeriesColor returns SERIES_COLORS[position] while the position is below the array length, and Color.argb(255, 0, 0, 0) for everything else. getBackground does the same with BACKGROUND_RES and falls back to R.drawable.datastream_bottom_tvbg1. That avoids an index error, but the value it hands back carries no information about which series is meant.

The color side hurts most, because color is what ties a line to its label. The graph pages set label text from getSeriesColor and the label background from getBackground for the same index, and the data stream grid adapter passes its grid position straight into getSeriesColor. A grid position probably goes past 14 easily when many items are listed, and from there on every chart is black.

With concrete values: position 0 gives the blue 92,147,198 today. Position 15 gives 0,0,0, and so do positions 16, 30 and 31. For backgrounds, position 1 gives the second drawable, while position 9 gives the first one, although the table repeats its four drawables in order and position 9 would naturally be the second again.

The file already holds a good source of further colors. PALETTE has sixteen opaque entries, so it can follow SERIES_COLORS directly and give thirty-one hand-picked colors before anything has to be computed. Position 15 then becomes PALETTE's first entry, 31,249,221, and position 30 its last, 97,153,37. Reading the array does not disturb anything else that may use it.

The simplest alternative is to wrap the fifteen colors with a modulo. I reject it because series 15 would then look exactly like series 0, which is arguably worse than black: black at least signals that the color means nothing, whereas a repeated blue suggests a wrong match. Growing the literal table is no better, since it only moves the limit and needs someone to pick many more values by hand. Random colors are out because the same position is looked up separately for the line, the text and the title, and all of those must agree.

Past the thirty-one plain colors I therefore derive shades of them. Each further round takes the same colors in the same order and moves them toward black or white by a fixed percentage: 30 percent darker, 30 percent lighter, then 50 percent darker and 50 percent lighter. The mild steps come first, so that the strongest distortion only shows up on very crowded charts. Stopping at 50 percent keeps the dark shades from sinking to plain black and the light ones from washing out to white.

Position 31 shows the arithmetic. It is slot 0 of the first shaded round, so it starts from 92,147,198 with minus 30 percent. The red channel moves by -2760 / 100, which integer division makes -27, giving 65; green becomes 103 and blue 139. Today that position is black. Position 62 is the same slot in the lighter round and comes out as 140,179,215. Integer math is enough here, and it keeps the results exact and repeatable.

Four shaded rounds plus the plain one cover positions 0 to 154. Something has to happen at 155, and I let the shaded rounds start over, so 155 equals 31. I prefer that to going back to the plain colors, because then the first thirty-one positions never share their exact entry with a later round by design. A chart with that many lines is unreadable for other reasons, but the lookup still returns a sensible value instead of failing.

For backgrounds a plain wrap is the right answer, unlike for colors. The table already repeats its second four entries from the first four, so repetition is accepted there, and the drawable only supports the text color. Positions 8 and 12 still get the first drawable as they do now, while 9, 10 and 11 move on to the second, third and fourth. That is a visible difference even for charts within the fifteen-series range, so the task has to ask for it openly.

Negative positions deserve a short thought, because the remainder operator could quietly turn -8 into slot 0. I keep the comparison against the table length in front of the modulo in getBackground, and in getSeriesColor a negative position goes through the plain-color path and indexes SERIES_COLORS directly. Both therefore still throw an index exception for a negative position, as they do today, and a caller's mistake is not hidden.

The signatures stay as they are, so the callers compile untouched and simply receive better values for high positions. SERIES_COUNT keeps its value of 15; other code may use it as a limit on selection, and whether that limit should rise is a separate decision. The comments need attention, though: the class header says both lookups return a fallback, and the comments on the two methods describe black and the first background. Those become false, and the table comments should say which positions each table now serves.

A test should pin positions 0 to 14 against SERIES_COLORS and 0 to 7 against BACKGROUND_RES, then the seams: 15 and 30 against PALETTE, 31 and 62 against the values worked out above, and 155 against 31. It should also compare all colors from 0 to 154 pairwise, since distinct values are the purpose of the whole thing and I am reasoning about them rather than proving it. The color helpers come from android.graphics.Color, so such a test needs an environment where that class really works. Exact inequality does not prove that two neighbors look different to the eye, so a crowded chart is still worth a look on a device.

@@ -2,8 +2,10 @@
  * Holds chart layout sizes, series colors and label backgrounds as static state shared across the
  * app. The isLandscape flag picks which width and height getWidth and getHeight return, so callers
  * must set it before reading them. portraitWidth can be changed at run time through
- * setPortraitWidth. Both lookup methods return a fallback for positions past the end of their
- * arrays instead of indexing beyond them.
+ * setPortraitWidth. Both lookup methods accept any position from 0 up. Past the end of its table
+ * getBackground starts again from the first entry, while getSeriesColor goes on to PALETTE and
+ * then to darker and lighter shades of both color tables, so that more than SERIES_COUNT series
+ * can still be told apart.
  */
 package chart;
 
@@ -26,8 +28,8 @@
     public static final int SERIES_COUNT = 15;
 
     /**
-     * Fifteen colors, one per series up to SERIES_COUNT; getSeriesColor indexes this array by
-     * series position.
+     * Fifteen colors, one per series up to SERIES_COUNT; getSeriesColor uses them unchanged for
+     * positions 0 to 14 and carries on with PALETTE from position 15.
      */
     public static final int[] SERIES_COLORS = {Color.argb(255,92,147,198),//1
             Color.argb(255,227,188,71),//2
@@ -48,7 +50,7 @@
 
     /**
      * Eight entries in which the second four repeat the first four, so position 5 yields the same
-     * drawable as position 1.
+     * drawable as position 1. getBackground continues the same sequence past the end of the array.
      */
     public static final int[] BACKGROUND_RES = {R.drawable.datastream_bottom_tvbg1,
             R.drawable.datastream_bottom_tvbg2, R.drawable.datastream_bottom_tvbg3,
@@ -57,7 +59,8 @@
             R.drawable.datastream_bottom_tvbg4};
 
     /**
-     * Sixteen opaque colors, one more than SERIES_COLORS holds.
+     * Sixteen opaque colors, one more than SERIES_COLORS holds. getSeriesColor takes positions 15
+     * to 30 from here, in order, before it starts to shade.
      */
     public static final int[] PALETTE = {Color.argb(255,31,249,221),//1
             Color.argb(255,233,137,35),//2
@@ -77,6 +80,18 @@
             Color.argb(255,171,79,224),//15
             Color.argb(255,97,153,37)};//16
 
+    /**
+     * Number of colors that getSeriesColor hands out unshaded: all of SERIES_COLORS followed by
+     * all of PALETTE.
+     */
+    private static final int PLAIN_COLOR_COUNT = SERIES_COLORS.length + PALETTE.length;
+
+    /**
+     * One entry per shaded round after the plain colors, in percent. Negative values move a color
+     * toward black, positive values toward white; the mild steps come first.
+     */
+    private static final int[] SHADE_PERCENTS = {-30, 30, -50, 50};
+
     public static int getWidth() {
         return isLandscape ? landscapeWidth : portraitWidth;
     }
@@ -94,27 +109,58 @@
     }
 
     /**
-     * Positions at or past 8 fall back to the first background, so position 9 gives the same
-     * drawable as position 0.
+     * Positions at or past 8 start again from the first background, so position 8 gives the same
+     * drawable as position 0 and position 9 the same as position 1.
      */
     public static int getBackground(int position) {
         if (position < BACKGROUND_RES.length) {
             return BACKGROUND_RES[position];
         } else {
-            return R.drawable.datastream_bottom_tvbg1;
+            return BACKGROUND_RES[position % BACKGROUND_RES.length];
         }
     }
 
     /**
-     * Positions at or past 15 fall back to opaque black; with 15 series, position 14 is the last
-     * one that gets its own color.
+     * Positions 0 to 30 get the plain colors. Each further block of 31 positions repeats them in
+     * the same order with the next shade from SHADE_PERCENTS; from position 155 on the shaded
+     * blocks start over, so position 155 gives the same color as position 31.
      */
     public static int getSeriesColor(int position) {
-        if (position < SERIES_COLORS.length) {
-            return SERIES_COLORS[position];
+        if (position < PLAIN_COLOR_COUNT) {
+            return getPlainColor(position);
         } else {
-            return Color.argb(255, 0, 0, 0);
+            int round = (position / PLAIN_COLOR_COUNT - 1) % SHADE_PERCENTS.length;
+            int plainColor = getPlainColor(position % PLAIN_COLOR_COUNT);
+            return shadeColor(plainColor, SHADE_PERCENTS[round]);
         }
+    }
+
+    /**
+     * Looks up SERIES_COLORS and PALETTE as if they were one array of PLAIN_COLOR_COUNT entries.
+     */
+    private static int getPlainColor(int index) {
+        if (index < SERIES_COLORS.length) {
+            return SERIES_COLORS[index];
+        } else {
+            return PALETTE[index - SERIES_COLORS.length];
+        }
+    }
+
+    /**
+     * Moves the color toward black for a negative percent and toward white for a positive one,
+     * leaving its alpha alone.
+     */
+    private static int shadeColor(int color, int percent) {
+        int target = percent < 0 ? 0 : 255;
+        int strength = Math.abs(percent);
+        return Color.argb(Color.alpha(color),
+                shadeChannel(Color.red(color), target, strength),
+                shadeChannel(Color.green(color), target, strength),
+                shadeChannel(Color.blue(color), target, strength));
+    }
+
+    private static int shadeChannel(int channel, int target, int strength) {
+        return channel + (target - channel) * strength / 100;
     }
 
     public static void setPortraitWidth(int width) {
